A request whose method is GET can never be sent through the shared base of the forum business classes. The parameters are always written into a request body, the HTTP library refuses a GET that has one, and the caller only gets a failure before any call exists. Let a GET go out with its parameters in the URL's query, in the charset the request names, keeping any query or fragment the URL already has. Every other method must keep sending exactly what it sends today. Read-only forum lookups need this to be usable at all.

The request builder has one shape for every method. It encodes the parameters into a string, wraps that string with okhttp3.RequestBody.create, and passes the result to method() together with body.getMethod().name(). Nothing there asks which method it is. For a POST that is right. For a GET it cannot work, because OkHttp's Request.Builder.method throws IllegalArgumentException when a GET is given a request body.

That exception does not crash anything, which makes the gap easy to miss. doRequest catches IOException and IllegalArgumentException together, posts a failure with code -1 and the exception's message, and returns a null Call. The comment in that branch speaks of a bad URL or charset, yet a perfectly good URL and charset end there too whenever the method is GET. Even a GET with no parameters fails, since an empty string still becomes a body object.

Take a GET with a=1 and b="x y" on an address whose path is /thread/list. Today the parameters become "a=1&b=x+y", they are put in a body, method() throws, and the callback hears a complaint about the method. With the new lines the same string goes after a question mark, so the request target is /thread/list?a=1&b=x+y and no body is attached. The encoding itself is the same in both cases; only the place it goes to differs.

So the encoding loop is worth keeping whole and using for both placements. I turn the front of the old builder into encodeParams, which returns the joined string, and let buildRequest decide where that string belongs. The alternative is to feed raw names and values to HttpUrl.Builder.addQueryParameter. That reads nicely, but it always encodes as UTF-8, while this code honours body.getCharset(). A request that names another charset would then mean one thing as a POST and another as a GET.

Since the string is already encoded, it must not be encoded a second time. HttpUrl.Builder.encodedQuery is meant for that: it leaves valid percent escapes and the plus sign as they stand. A value such as "x y" arrives as x+y and not as x%2By, and escapes produced in a different charset pass through untouched. The plain query() setter would be wrong here, because it treats a percent sign or a plus as literal text.

The next question is how to join the string to the URL. Gluing a question mark and the parameters onto the address text is tempting, but it breaks as soon as the address has a query of its own, and it breaks silently with a fragment, because everything after the hash never reaches the server. I would rather let OkHttp parse the URL and work on the HttpUrl. Setting the URL on the Request.Builder, building once and reading url() gives me the parsed form, and a malformed address still throws IllegalArgumentException from the same Request.Builder.url call as before. HttpUrl.parse would return null instead, and I would have to invent an error for it.

With a parsed URL the joining rules are few. If there are no parameters, the URL is used as given, so /thread/list does not gain a bare question mark. If the URL has no query, or an empty one, the parameters become the query. If it has one, its pairs come first and the parameters follow after an ampersand, and that ampersand is skipped when the present query already ends in one. For /thread/list?fid=3#top with page=2, the result is /thread/list?fid=3&page=2 with the fragment still in place on the HttpUrl.

A name can appear both in the URL and among the parameters. I leave both in, the URL's pair first. A POST to such an address already sends both, one in the URL and one in the body, and choosing a winner here would be a rule nobody has asked for. Which of two equal names counts remains the server's decision, so a caller should simply avoid the clash.

For every method other than GET the pieces are the same as before: the same encoded string, the same media type made from the content type and "; charset=" plus the charset, the same URL and the same method name. The media type moves into formType, because only the body branch needs it. A side effect is that a GET no longer looks at the content type at all, which is sensible, as it has no content to describe. The header loop runs after both branches, so headers reach a GET in the same way.

I limit this to GET. HEAD is the other method for which OkHttp refuses a body, and it continues to be refused. Callers hand doRequest a DoHttpStr factory that names the type they want the answer as, and a HEAD answer has no content to make such an object from, so sending it would only swap one failure for another. I state this in the comment beside the catch, because that branch now covers bad URLs, bad charsets and methods that cannot carry the body.

The check compares the method's name with the text "GET". The old code already hands name() straight to OkHttp, so the enum's names are evidently the wire names, and comparing the string avoids leaning on a particular constant of a type declared elsewhere. Whether that enum already has a GET constant still has to be checked; if it does not, this code is harmless and ready for when it does.

The existing subclasses, for threads, comments and image uploads, all call doRequest with a body, a callback and a factory. That signature does not move, and neither does the null Call for a request that cannot be built. Presumably they all post today, since a GET could not have worked, so they should notice nothing. Some of them add the access token to the body first; it is a parameter like the others, so if one of them switches to GET, it travels in the query with the rest.

The opening comment of the file says that buildRequest form-encodes the parameters, which would now be half the story, so it has to describe both placements. The class documentation is where someone writing a new subclass looks first, so it gets a short paragraph as well, including the order of pairs when the URL has its own query.

A test should pin the built request rather than a live exchange, for example by pointing a small subclass at a local mock server and reading what arrives. The cases that matter are a GET with a=1 and b="x y", a GET without parameters, a GET on a URL with its own query and a fragment, a GET in a charset other than UTF-8 with a non-ASCII value, and a POST whose body and Content-Type match today's. A HEAD should still end in a failure and a null Call.

@@ -1,6 +1,8 @@
 /*
- * buildRequest form-encodes the body's non-null parameters in its charset and copies its non-null
- * headers. doRequest enqueues the request on one shared OkHttpClient. The background callback
+ * buildRequest encodes the body's non-null parameters in its charset and copies its non-null
+ * headers. A GET carries the encoded parameters in the URL's query, every other method carries
+ * them in a form-encoded request body.
+ * doRequest enqueues the request on one shared OkHttpClient. The background callback
  * parses the body with Gson into the runtime class of doHttpStr.createObj(). Results and failures
  * are posted to a main-thread Handler, and cancellation is checked before parsing, after parsing
  * and again on the main thread. Subclasses may call addAccessToken on a body before doRequest.
@@ -25,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +38,10 @@
  * Base of the forum business classes: turns a RequestBody into an OkHttp call and answers the
  * callback, on the main thread, with the JSON answer parsed by Gson into the type that the
  * DoHttpStr factory creates.
+ *
+ * <p>The parameters of a GET are sent in the URL's query, after any pairs the URL already has. A
+ * name that is in both is sent twice. Every other method sends its parameters as a form-encoded
+ * request body and leaves the URL as it is.
  */
 public class BaseBiz {
 
@@ -59,6 +66,11 @@
     }
 
     private static final String PARAM_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Name of the method whose parameters go into the URL instead of a request body.
+     */
+    private static final String METHOD_GET = "GET";
 
     private static final Gson GSON = new Gson();
 
@@ -109,10 +121,12 @@
         Call call;
         try {
             // URLEncoder throws UnsupportedEncodingException, an IOException, for an unknown
-            // charset. Request.Builder.url throws IllegalArgumentException for a malformed URL.
+            // charset. Request.Builder.url throws IllegalArgumentException for a malformed URL, and
+            // Request.Builder.method throws it for a method that may not carry the form body, such
+            // as HEAD.
             call = client().newCall(buildRequest(body));
         } catch (IOException | IllegalArgumentException e) {
-            // A bad URL or charset: no call can be made.
+            // A bad URL, charset or method: no call can be made.
             postFailure(null, callBack, -1, e.getMessage());
             // Callers get a null Call here, while the failure is still posted to the callback.
             return null;
@@ -177,7 +191,11 @@
         return GSON.fromJson(json, type);
     }
 
-    private static Request buildRequest(RequestBody body) throws IOException {
+    /**
+     * Encodes the parameters in the body's charset. The result fits a form body and a URL query
+     * alike.
+     */
+    private static String encodeParams(RequestBody body) throws IOException {
         String charset = body.getCharset();
         // Pairs are joined with '&' in key order. For example, a=1 and b="x y" give "a=1&b=x+y",
         // because URLEncoder writes a space as '+'.
@@ -196,13 +214,57 @@
                     .append('=')
                     .append(URLEncoder.encode(String.valueOf(value), charset));
         }
-        // Gives a type such as application/x-www-form-urlencoded with "; charset=" and the body's
-        // charset appended.
-        MediaType mediaType = MediaType.parse(body.getContentType().getValue() + "; charset=" + charset);
-
-        Request.Builder builder = new Request.Builder()
-                .url(body.getUrl())
-                .method(body.getMethod().name(), okhttp3.RequestBody.create(mediaType, content.toString()));
+        return content.toString();
+    }
+
+    /**
+     * Gives a type such as application/x-www-form-urlencoded with "; charset=" and the body's
+     * charset appended.
+     */
+    private static MediaType formType(RequestBody body) {
+        return MediaType.parse(body.getContentType().getValue() + "; charset=" + body.getCharset());
+    }
+
+    /**
+     * Puts already encoded parameters into the URL's query, after the pairs it has. The fragment
+     * is kept.
+     */
+    private static HttpUrl withParams(HttpUrl url, String params) {
+        // Without parameters the URL is used as given, so it gains no bare '?'.
+        if (params.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        // Null when the URL has no '?', empty when nothing follows it.
+        String present = url.encodedQuery();
+        if (present != null && present.length() > 0) {
+            query.append(present);
+            if (!present.endsWith("&")) {
+                query.append('&');
+            }
+        }
+        query.append(params);
+        // encodedQuery leaves percent escapes and '+' alone, so nothing is encoded twice and
+        // escapes made in another charset than UTF-8 survive.
+        return url.newBuilder().encodedQuery(query.toString()).build();
+    }
+
+    /**
+     * Builds the OkHttp request, with the parameters in the query for a GET and in a form-encoded
+     * request body for every other method.
+     */
+    private static Request buildRequest(RequestBody body) throws IOException {
+        String method = body.getMethod().name();
+        String params = encodeParams(body);
+        Request.Builder builder = new Request.Builder().url(body.getUrl());
+        if (METHOD_GET.equals(method)) {
+            // OkHttp refuses a GET with a request body. Building once gives the URL in parsed
+            // form, so its own query and fragment need no handling as text.
+            HttpUrl url = builder.build().url();
+            builder.url(withParams(url, params)).get();
+        } else {
+            builder.method(method, okhttp3.RequestBody.create(formType(body), params));
+        }
         for (Iterator<String> names = body.headerKeys(); names.hasNext(); ) {
             String name = names.next();
             String value = body.getHeader(name);
